A screen opened without its BookingCancelParams should fail at once with a clear error. Today that value is looked up last, after the formatter, the interactor and the navigator have all been fetched from the scope. If one of those lookups fails too, its error hides the caller's mistake; if they all succeed, the work is wasted. Make the missing parameter the first thing reported, before the scope is asked for anything, with the same exception type and message as now. The construction code should also read plainly, since its local names contradict what they hold. Calls that pass the value must get the same view model.

The invoke method does its work in an awkward order. It fetches a StringFormatter, a BookingDetailsInteractor and a BookingDetailsNavigator from the scope, and only then asks the ParametersHolder for a BookingCancelParams. The comment beside that check says as much: a missing value raises DefinitionParameterException only once the lookups have succeeded. Yet the check depends on none of the three results. It needs only params, which is available from the first line, so nothing in the method justifies leaving it until last.

Two things follow from that. A caller who forgets the parameter may be told about something else entirely, because any exception from an earlier scope.get ends the method before the check runs. And when the lookups do succeed, the scope has probably created objects for a view model that can never be built. The navigator lookup is the more delicate one, since it receives the caller's holder through StoreParamsSupplier. If the navigator's own definition reads from that holder, an incomplete holder could make it fail there first; I infer that from the wrapper, and it still has to be checked.

Two inputs make the difference concrete. Take an empty holder and a scope in which StringFormatter cannot be resolved. Today the first scope.get throws and the reader sees an error about the formatter, with no word about BookingCancelParams. With the check first, the same call throws DefinitionParameterException, with the text "No value found for type '" followed by the full class name and a closing quote. Now take a holder containing a BookingCancelParams and a scope that resolves everything. Both orders end in the BookingDetailsViewModel constructor with formatter, interactor, navigator and that same parameter object, in that order.

I want the requirement in a small private method, requireCancelParams, that either returns the typed value or throws. Simply moving the existing if block to the top would mean nesting all the lookups inside it or inverting it in place, and invoke would still mix validation with assembly. A separate method lets invoke state its precondition in one line and then read as a straight list of dependencies. I considered collecting the three lookups in a generic helper as well, but each is only two lines and the navigator differs by its supplier, so that would hide more than it saves. The new method still throws through sneakyThrow, so the exception handling keeps its present form, and it reuses the KClass it already holds instead of creating it again for the message.

Since most of the method body is being rewritten anyway, I also want the locals to tell the truth. At present the formatter is called context, the interactor analyticsTracker, the navigator logger and the supplier paperManager. Anyone checking the constructor call has to trace each name back to its cast to see that the arguments are in the right order. Names such as formatter, interactor and navigator make that visible at a glance. They are all locals, so no other file can depend on them.

One behaviour that shifts is which error wins when both the parameter and a dependency are missing: the parameter error now comes first, which is the point. The holder is also read before it is handed to StoreParamsSupplier instead of after. The existing comment says getOrNull picks by class regardless of position, so I expect the read to leave the navigator's view of the holder unaffected, but whether the library version in use tracks a read position is worth confirming. The module registration passes ProfileEditFactory.INSTANCE as the definition for viewModel, and that keeps working because invoke keeps its signature. The header comment and the comment on the check both describe the old order, so they have to change too.

A test should pin the order down. With an empty holder and a scope whose lookups would throw, it should expect DefinitionParameterException naming BookingCancelParams and no lookup attempted. A second case should pass the parameter alongside another value, and expect a view model to be returned and the navigator to be requested with a supplier. A third should supply the parameter but leave a dependency unresolvable, and expect the scope's own error to come through as it does today.

@@ -1,8 +1,8 @@
 /*
- * Builds a BookingDetailsViewModel. It resolves StringFormatter and BookingDetailsInteractor, then
- * a BookingDetailsNavigator with the caller's parameters wrapped in StoreParamsSupplier, and then
- * requires a BookingCancelParams among those parameters, throwing DefinitionParameterException
- * naming that type if it is absent.
+ * Builds a BookingDetailsViewModel. It first requires a BookingCancelParams among the caller's
+ * parameters, throwing DefinitionParameterException naming that type if it is absent. Only then
+ * does it resolve StringFormatter and BookingDetailsInteractor, and last a BookingDetailsNavigator
+ * with the caller's parameters wrapped in StoreParamsSupplier.
  */
 package unnamed;
 
@@ -30,28 +30,19 @@
     public final BookingDetailsViewModel invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "params");
-        KClass bookingDetails = Reflection.getOrCreateKotlinClass(StringFormatter.class);
-        StringFormatter context = (StringFormatter) scope.get(bookingDetails, null, null);
-        KClass manager = Reflection.getOrCreateKotlinClass(BookingDetailsInteractor.class);
-        BookingDetailsInteractor analyticsTracker = (BookingDetailsInteractor) scope.get(manager, null, null);
+        // This is checked before any scope lookup, so a missing value is reported first and
+        // nothing is resolved for a view model that cannot be built.
+        BookingCancelParams cancelParams = requireCancelParams(params);
+        KClass formatterClass = Reflection.getOrCreateKotlinClass(StringFormatter.class);
+        StringFormatter formatter = (StringFormatter) scope.get(formatterClass, null, null);
+        KClass interactorClass = Reflection.getOrCreateKotlinClass(BookingDetailsInteractor.class);
+        BookingDetailsInteractor interactor = (BookingDetailsInteractor) scope.get(interactorClass, null, null);
         // Wraps the caller's holder and goes in the parameters slot of the navigator lookup below;
         // the other lookups pass null there.
-        StoreParamsSupplier paperManager = new StoreParamsSupplier(params);
-        KClass subscriptionInteractor = Reflection.getOrCreateKotlinClass(BookingDetailsNavigator.class);
-        BookingDetailsNavigator logger = (BookingDetailsNavigator) scope.get(subscriptionInteractor, null, paperManager);
-        KClass stateHandle = Reflection.getOrCreateKotlinClass(BookingCancelParams.class);
-        // This is checked after all scope lookups, so a missing value raises
-        // DefinitionParameterException only once those lookups have succeeded.
-        Object scope2 = params.getOrNull(stateHandle);
-        // getOrNull picks by class, so where the BookingCancelParams sits among the values does
-        // not matter.
-        if (scope2 != null) {
-            BookingCancelParams session = (BookingCancelParams) scope2;
-            return new BookingDetailsViewModel(context, analyticsTracker, logger, session);
-        }
-        String str = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(BookingCancelParams.class)) + '\'';
-        // The message carries the full class name of BookingCancelParams.
-        throw sneakyThrow(new DefinitionParameterException(str));
+        StoreParamsSupplier navigatorParams = new StoreParamsSupplier(params);
+        KClass navigatorClass = Reflection.getOrCreateKotlinClass(BookingDetailsNavigator.class);
+        BookingDetailsNavigator navigator = (BookingDetailsNavigator) scope.get(navigatorClass, null, navigatorParams);
+        return new BookingDetailsViewModel(formatter, interactor, navigator, cancelParams);
     }
 
     // Rethrows a checked exception without declaring it
@@ -60,4 +51,18 @@
         throw (T) thrown;
     }
 
+    // Returns the caller's BookingCancelParams or throws DefinitionParameterException
+    private static BookingCancelParams requireCancelParams(ParametersHolder params) {
+        KClass cancelParamsClass = Reflection.getOrCreateKotlinClass(BookingCancelParams.class);
+        // getOrNull picks by class, so where the BookingCancelParams sits among the values does
+        // not matter.
+        Object value = params.getOrNull(cancelParamsClass);
+        if (value == null) {
+            // The message carries the full class name of BookingCancelParams.
+            String message = "No value found for type '" + KClassExtKt.getFullName(cancelParamsClass) + '\'';
+            throw sneakyThrow(new DefinitionParameterException(message));
+        }
+        return (BookingCancelParams) value;
+    }
+
 }
